The rule calculator runs for every rule checked against an aggregate entity, and it does far more work per condition than the decision needs. Each condition's result is wrapped in a fresh map and read back through a stream. The group's logic code is split and looked up again for every pair of conditions. The per-group results are gathered into a list before being OR-ed. Each new tip is checked against the caller's list with a linear scan. Rule evaluation should keep exactly the same results, tips, tip order, log messages and exceptions, with less of this per-condition overhead.

Today `calculateOneCondition` returns a `Map<Boolean, String>`: a new `HashMap` holding one entry, keyed by the comparison result, whose value is the condition's break tip. The caller then reads it twice. `booTipMap.get(true)` gives the tip only when the condition held. `booTipMap.keySet().stream().findFirst().get()` recovers the boolean. So every evaluated condition costs a map allocation and a stream pipeline just to move one boolean and one string a few lines up the call stack. The map adds no information. The tip is simply `conditionDto.getBreakTip()` when the result is true, and the caller already has `conditionDto` in hand.

The second cost is in the fold within a group. For every pair after the first matched condition, `calculateByLogicDict` calls `logicParamCode.split("\\.")` twice: once for the symbol, and again for the operator part. It also calls `RuleLogicalOperatorEnum.fromCodeOperator` each time. The code comes from `group.getLogicDict().getParamCode()`, which cannot change while one group is being folded. A group of n matched conditions therefore splits the same string 2(n−1) times and resolves the same enum n−1 times, when once per group would do.

The rest is smaller, but it sits on the same path. `groupBoos` is allocated for every group and never used. `everyGroupBoos` collects the group results only to OR them in a second loop afterwards. The tip check `breakTips.contains(tip)` scans the caller's list, so a rule set that raises many distinct tips pays a quadratic cost.

My plan keeps the structure and removes the overhead without changing semantics. `calculateOneCondition` returns a plain `boolean`. The caller takes the tip from `conditionDto.getBreakTip()` only when that boolean is true, which is exactly what `get(true)` gave. The condition lookup becomes a single `conditionMap.get(index)` with a null check instead of `containsKey` followed by `get`. `Collectors.toMap` cannot store null values, so a null from `get` means the same as a missing key. The duplicate-index `IllegalStateException` from `toMap` stays, because the map is built the same way.

For the logic code, I resolve it lazily inside the group loop. It is resolved the first time a second matched condition needs it, not up front. This matters because the comments and the existing behaviour say the logic dictionary is read only when a group has at least two matched conditions. A single-condition group with no logic dictionary must not start throwing. The resolution splits once, checks `parts[0]` against `RuleCustomSymbolEnum.LG.getSymbol()`, and calls `fromCodeOperator(parts[1])` only when the symbol is supported. That is the same order as today. A code like "lg." still fails with an index error, and a null param code still fails on `split`, both at the first pair as before.

I considered having the resolver return null for an unsupported symbol. That would conflate two cases. Today an LG symbol with an unknown operator, if `fromCodeOperator` probably returns null for it, throws a `NullPointerException` from the `switch`. An unsupported symbol only logs and yields false. To keep those apart, I carry a separate `logicSymbolSupported` flag next to the resolved enum. `calculateByLogicDict` then takes the flag, the enum and the raw code. It still logs the same message and returns false for every pair when the symbol is unsupported. It still switches on the enum, so a null enum throws as before, and the default branch logs per pair exactly as now. The error log therefore fires the same number of times with the same text.

For tips, I seed a `HashSet` from `breakTips` once at the start, because callers may pass in a list that already holds tips. A new tip is appended only when `seenTips.add(tip)` returns true. This gives the same list contents in the same insertion order as the `contains` check, at constant cost per tip. The group results are OR-ed straight into a primitive `booResult` as each group finishes, so neither list is needed. I do not short-circuit the evaluation of later groups or later conditions once the result is known. Every condition must still be compared so that its tip is collected, and the comments say so explicitly.

Take a group with code "lg.or" over conditions 1, 2 and 3, where 1 holds with tip "A", 2 fails, and 3 holds with tip "A". The present lines build three maps and run three streams. They split "lg.or" four times and call `fromCodeOperator` twice. The fold is true || false, then true || true, so the result is true, and tips end as ["A"] because the second "A" is found by `contains`. The new lines compare the same three conditions and split "lg.or" once with a single enum lookup. They fold to the same true, and the second "A" is rejected by the set, leaving ["A"].

Now take groups "lg.and" over 1 alone and "lg.and" over 9 and 2, where index 9 has no condition and 2 is false. Today the first group yields the result of condition 1 without ever touching its logic dictionary. The second group yields false, and the final OR gives condition 1's result. Under the new lines the first group never resolves a logic code, because there is no second matched condition. Index 9 is skipped by the null check and the second group contributes false, giving the same answer.

A comparator that returned a null `Boolean` fails today with a `NullPointerException` when `findFirst` meets the null key. With a primitive return it fails with a `NullPointerException` on unboxing, so the failure stays the same kind. Empty condition or group lists still return false before any of this runs, and a group whose indexes all miss still contributes nothing to the OR.

Beyond the loop itself, a few supporting pieces follow. The imports lose `ArrayList` and `HashMap` and gain `HashSet` and `Set`. The `@return` note on `calculateOneCondition` must stop promising a tip, and the comments on the final OR move to where the accumulation now happens. The existing tests should keep passing unchanged. A useful extra case would pass a pre-filled `breakTips` and check that a tip already in it is not appended again. Another would use a group with an unsupported symbol over three conditions, which must still evaluate to false.

@@ -16,11 +16,11 @@
 import com.garneno.jk.insurances.model.enmus.risk.RuleDictTypeEnum;
 import com.garneno.jk.insurances.model.enmus.risk.RuleLogicalOperatorEnum;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,49 +62,61 @@
         // Collectors.toMap throws IllegalStateException on a duplicate condition index, so indexes
         // must be unique.
         Map<Integer, RuleConditionDto> conditionMap = conditionList.stream().collect(Collectors.toMap(RuleConditionDto::getConditionIndex, c -> c));
-        List<Boolean> everyGroupBoos = new ArrayList<>();
+        // Tips already in the caller's list are seeded once, so each new tip is checked in constant
+        // time while the list keeps its insertion order.
+        Set<String> seenTips = new HashSet<>(breakTips);
+        boolean booResult = false;
         for (RuleConditionGroupDto group : conditionGroups) {
             List<Integer> indexs = group.getConditionIndexs();
             // A group with no indexes is skipped and adds no result.
             if (CollectionUtils.isEmpty(indexs)) {
                 continue;
             }
-            List<Boolean> groupBoos = new ArrayList<>();
             Boolean tempBoo = null;
+            // The group's logic code is parsed once, when the first pair of matched conditions needs it.
+            String logicParamCode = null;
+            boolean logicSymbolSupported = false;
+            RuleLogicalOperatorEnum logicOperator = null;
             for (Integer index : indexs) {
                 // An index with no matching condition is ignored and does not affect the group.
-                if (conditionMap.containsKey(index)) {
-                    Map<Boolean, String> booTipMap = calculateOneCondition(conditionMap.get(index), entityData);
+                RuleConditionDto conditionDto = conditionMap.get(index);
+                if (conditionDto != null) {
+                    boolean conditionBoo = calculateOneCondition(conditionDto, entityData);
                     //1.收集错误信息
-                    String tip = booTipMap.get(true);
-                    if (StringUtils.isNotBlank(tip) && !breakTips.contains(tip)) {
-                        breakTips.add(tip);
+                    if (conditionBoo) {
+                        String tip = conditionDto.getBreakTip();
+                        if (StringUtils.isNotBlank(tip) && seenTips.add(tip)) {
+                            breakTips.add(tip);
+                        }
                     }
 
                     //2.如果是第一个条件就将其作为临时值
                     if (Objects.isNull(tempBoo)) {
-                        // With a single entry, findFirst gives this condition's result.
-                        tempBoo = booTipMap.keySet().stream().findFirst().get();
+                        tempBoo = conditionBoo;
                     } else {
                         // Folding is strictly left to right with no precedence, e.g. true, false,
                         // true under OR gives true. Every condition is still evaluated, so tips
                         // are collected from all of them. The group's logic dictionary is read
                         // only when a group has at least two matched conditions.
-                        tempBoo = calculateByLogicDict(tempBoo, booTipMap.keySet().stream().findFirst().get(), group.getLogicDict().getParamCode());
+                        if (logicParamCode == null) {
+                            logicParamCode = group.getLogicDict().getParamCode();
+                            String[] logicParts = logicParamCode.split("\\.");
+                            logicSymbolSupported = RuleCustomSymbolEnum.LG.getSymbol().equals(logicParts[0]);
+                            if (logicSymbolSupported) {
+                                logicOperator = RuleLogicalOperatorEnum.fromCodeOperator(logicParts[1]);
+                            }
+                        }
+                        tempBoo = calculateByLogicDict(tempBoo, conditionBoo, logicSymbolSupported, logicOperator, logicParamCode);
                     }
                 }
             }
             // A group in which no index matched is left out of the final OR.
+            //接下来开始处理组间逻辑运算: the groups are combined with OR as each one finishes, e.g.
+            // [false, true] gives true; with no group results the answer stays false. Later groups
+            // are still evaluated so that their tips are collected.
             if (Objects.nonNull(tempBoo)) {
-                everyGroupBoos.add(tempBoo);
+                booResult = booResult || tempBoo;
             }
-        }
-        //接下来开始处理组间逻辑运算
-        Boolean booResult = false;
-        // The groups are combined with OR, e.g. [false, true] gives true; with no group results
-        // the answer stays false.
-        for (Boolean everyGroupBoo : everyGroupBoos) {
-            booResult = booResult || everyGroupBoo;
         }
         return booResult;
 
@@ -113,9 +125,9 @@
 
     /*
      *一条条件的计算
-     * @return: 计算结果与对应的错误提示
+     * @return: 计算结果 (the caller takes the break tip from the condition when this is true)
      */
-    private Map<Boolean, String> calculateOneCondition(RuleConditionDto conditionDto, RuleAggEntityData entityData) {
+    private boolean calculateOneCondition(RuleConditionDto conditionDto, RuleAggEntityData entityData) {
         // The left dictionary's type alone decides which comparator is used.
         int dataType = conditionDto.getLeftDict().getDictType();
         RuleDictTypeEnum typeEnum = RuleDictTypeEnum.fromType(dataType);
@@ -137,26 +149,22 @@
             default:
                 log.error("执行【calculateOneCondition】,遇到不支持的字典类型-{}", JSONObject.toJSONString(conditionDto));
         }
-        //收集结果
-        Map<Boolean, String> booTipMap = new HashMap<>();
-        booTipMap.put(r, conditionDto.getBreakTip());
-        return booTipMap;
+        return r;
     }
 
     /*
      *两条条件之间根据逻辑运算符得到结果
      * @return: java.lang.Boolean
      */
-    private Boolean calculateByLogicDict(Boolean leftBoo, Boolean rightBoo, String logicParamCode) {
+    private Boolean calculateByLogicDict(Boolean leftBoo, Boolean rightBoo, boolean symbolSupported, RuleLogicalOperatorEnum logicalOperatorEnum, String logicParamCode) {
         // The logic code has the form symbol.op, and the symbol must equal the LG symbol;
-        // otherwise the pair evaluates to false.
-        String symbol = logicParamCode.split("\\.")[0];
-        if (!RuleCustomSymbolEnum.LG.getSymbol().equals(symbol)) {
+        // otherwise the pair evaluates to false. The caller parses the code once per group and
+        // passes the symbol check and the operator in.
+        if (!symbolSupported) {
             log.error("执行【calculateByLogicDict】,遇到不支持的逻辑运算符号-{}", JSONObject.toJSONString(logicParamCode));
             return false;
         }
         //符号合法再进行结构化
-        RuleLogicalOperatorEnum logicalOperatorEnum = RuleLogicalOperatorEnum.fromCodeOperator(logicParamCode.split("\\.")[1]);
         switch (logicalOperatorEnum) {
             case AND:
                 return leftBoo && rightBoo;
